A card whose text element sits outside the card, such as an x position past 100 with width 0, can hang the app. That element gets a negative pixel width, and the font-size fitting then shrinks the size forever. Text that cannot fit even at the smallest size is also drawn at zero size with no trace. A screenshot taken before a design is set, or one that cannot draw or save the card, either crashes or returns without a word. These cases should end safely and leave a log message that names the element or the step that failed.

The font fitting in getFitFontSize uses two unbounded loops. The first lowers fontSize by one pixel while the font's top-to-bottom extent is larger than the box height. The second lowers it while measureText of the text is larger than the box width. Neither loop checks fontSize. When the box has a positive width and height, the loops stop once the measurements become small enough, probably at 0 in the worst case. When the box width or height is negative, they cannot stop, because the paint never reports a width or extent below zero. The thread then keeps subtracting forever, and that thread is the UI thread, because the put methods run from onSizeChanged and setCanvas.

A negative box is easy to produce. In getLayoutParams, a width of 0 means "stretch to the right edge", computed as widthCard minus the left margin. Take a 1000x500 card and an element with xPosition 110, width 0 and height 10. The box comes out at 1000 - 1100 = -100 px wide and 50 px tall. At present the height loop settles, then the width loop spins without end because measureText is never below -100. A negative percentage in the model does the same thing. I want getLayoutParams to report such a box when it builds it, naming the element's x and y and the pixel size, so the log points at the bad model entry. The params stay exactly as computed, because placement must not change for any element.

In getFitFontSize I check for a non-positive width or height at the start, set the paint to 0, log the text and the box, and return 0. Both loops also get a floor: they only shrink while fontSize is above 0. For any positive box this gives the same result as before, since the old loops probably already stopped at 0 at the lowest. After the loops, a result of 0 means the text will be invisible. I log that with the text and box size and still return 0, so callers such as putPhone, putOffering and putNameCompany keep getting the same value. For example, a 300x100 box holding "SALE" still starts at 100 px and shrinks as before with no log. A 0 px wide box now returns 0 immediately with one warning, and the -100 px box above no longer hangs.

I considered clamping to a minimum visible size such as 1 px. That would change what small boxes render today, and it would hide the fact that the model is wrong. Returning 0 with a message keeps today's output and makes the failure visible.

takeBcScreenShot has weaker handling of its own. If setCanvas was never called, the posted runnable dereferences a null canvas and crashes on the next loop pass, far from the call site. I check canvas before posting and log that setCanvas must come first. Inside the runnable, CommonUtils.loadBitmapFromView probably creates a bitmap at canvas.getWidth() by canvas.getHeight(). A zero size there probably throws IllegalArgumentException from bitmap creation, so I catch that exception, log the requested size, and return. A null bitmap is logged and not passed on to saveBitmap. An empty path from saveBitmap now logs that saving failed, where before it returned silently.

I cannot add a failure method to ScreenShotCallback without touching other files. The callback contract therefore stays as it is: finish is called only with a non-empty path, exactly as the method comment says. The activity that calls takeBcScreenShot still gets the same call on success. I use string concatenation for the size message rather than a %d format, because the numeric type of canvas.getWidth() is not something I want this message to depend on.

All messages use one TAG constant named after the class. I leave the existing "BCardView" tag in onDraw alone, because changing it is unrelated to this work. The comments on getFitFontSize and takeBcScreenShot are rewritten where they would otherwise describe the old behaviour. In particular, the claim that the result always meets both limits no longer holds when it is 0.

A test should pin down several cases. getFitFontSize returns 0 promptly for a negative or zero width or height. It returns the unchanged size for an ordinary box. getLayoutParams still yields width -100 and left margin 1100 for the xPosition 110 example. takeBcScreenShot before setCanvas returns without posting and without throwing.

@@ -35,6 +35,8 @@
 
 public class CanvasComponent extends LinearLayout{
 
+    private static final String TAG = "CanvasComponent";
+
 
     /**
      * Measured pixel size of rlRoot, refreshed in onMeasure and onSizeChanged; both stay 0 until
@@ -479,6 +481,12 @@
         params.leftMargin = (int) (element.getxPosition() * widthCard) / 100;
         params.topMargin = (int) (element.getyPosition() * heightCard) / 100;
 
+        // An element placed past the card edge, or with a negative size, gets an empty box.
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "getLayoutParams: element at x=" + element.getxPosition() + " y=" + element.getyPosition()
+                    + " has an empty box " + params.width + "x" + params.height + " px");
+        }
+
         return params;
     }
 
@@ -498,17 +506,25 @@
 
     /**
      * Starts at the box height in px and lowers the size 1 px at a time, first until the font's
-     * top-to-bottom extent fits the height, then until the one-line text width fits the width. The
-     * second loop only shrinks, so the result meets both limits. It changes the given Paint, the
-     * TextView's own, before the caller sets the same size.
+     * top-to-bottom extent fits the height, then until the one-line text width fits the width.
+     * Neither loop goes below 0, and a box without a positive width and height returns 0 at once,
+     * so a box outside the card cannot keep the loops running. A result of 0 means the text cannot
+     * be shown in its box and is logged with the text and box size. It changes the given Paint,
+     * the TextView's own, before the caller sets the same size.
      */
     float getFitFontSize(float width, float height, Paint paint, Typeface tf, String text){
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, String.format("getFitFontSize: no room for \"%s\" in a %.0fx%.0f px box", text, width, height));
+            paint.setTextSize(0f);
+            paint.setTypeface(tf);
+            return 0f;
+        }
         float fontSize = height;
         paint.setTextSize(fontSize);
         paint.setTypeface(tf);
         //Resize height
         while (true) {
-            if ((paint.getFontMetrics().bottom - paint.getFontMetrics().top) > height) {
+            if (fontSize > 0 && (paint.getFontMetrics().bottom - paint.getFontMetrics().top) > height) {
                 fontSize -= 1.0f;
                 paint.setTextSize(fontSize);
             } else {
@@ -517,29 +533,49 @@
         }
         //Resize width
         while (true) {
-            if (paint.measureText(text) > width) {
+            if (fontSize > 0 && paint.measureText(text) > width) {
                 fontSize -= 1.0f;
                 paint.setTextSize(fontSize);
             } else {
                 break;
             }
         }
+        if (fontSize <= 0) {
+            Log.w(TAG, String.format("getFitFontSize: \"%s\" does not fit a %.0fx%.0f px box", text, width, height));
+        }
         return fontSize;
     }
 
     /**
      * Posts the capture to the current thread's looper, so it runs after work already queued. It
      * then draws rlRoot at the model's width and height, saves it under the name card, and calls
-     * back only with a non-empty path.
+     * back only with a non-empty path. Without a model, or when drawing or saving fails, it logs
+     * the cause and does not call back.
      */
     public void takeBcScreenShot(ScreenShotCallback screenShotCallback) {
+        if (canvas == null) {
+            Log.e(TAG, "takeBcScreenShot: no canvas set, call setCanvas first");
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = CommonUtils.loadBitmapFromView(rlRoot, canvas.getWidth(), canvas.getHeight());
+                Bitmap bitmap;
+                try {
+                    bitmap = CommonUtils.loadBitmapFromView(rlRoot, canvas.getWidth(), canvas.getHeight());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "takeBcScreenShot: cannot draw the card at " + canvas.getWidth() + "x" + canvas.getHeight(), e);
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.e(TAG, "takeBcScreenShot: no bitmap was drawn from the card");
+                    return;
+                }
                 String path = CommonUtils.saveBitmap(bitmap, getContext(), "card");
                 if (!TextUtils.isEmpty(path)) {
                     screenShotCallback.finish(path);
+                } else {
+                    Log.e(TAG, "takeBcScreenShot: saving the card image failed");
                 }
             }
         });
